Asking the bike map to draw stations or to move its camera before the Google map is ready has no lasting effect today: the request is dropped, and nothing repeats it once the map arrives. A caller that does not wait for the ready callback ends up with an empty map at the wrong position.

Requests made early should take effect as soon as the map is available, in the order they were made and before the caller's ready callback runs. An early draw should use the station list as it was passed. Calls made once the map is ready must behave as they do now.

The class receives its GoogleMap asynchronously. The map field starts as null and is only assigned in onMapReady, so there is a window in which drawStations and setMapLocation can be called with no map to act on. Both reach the map through safe calls, map?.addMarker, map?.setOnMarkerClickListener and map?.moveCamera, and a safe call on null simply does nothing. onMapReady then assigns the map and runs the callback, but it has no record of what was asked earlier. The header comment describes this as a rule for callers, yet nothing tells a caller that broke it.

The early path is worse than a silent skip, because some of the work happens before the safe call. drawStations builds the marker icon with BitmapDescriptorFactory.fromBitmap, and setMapLocation builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom. The Maps SDK documents that both factories must be initialised before use, which is guaranteed once a GoogleMap has been delivered. An early call can therefore throw inside a factory, depending on whether something else has initialised the SDK by then. So it is not enough to remember finished MarkerOptions or a finished CameraUpdate: the building itself has to wait for the map.

That points to deferring whole operations. I keep a list of actions that each take a GoogleMap, and a small private function, runWhenReady, which either runs an action on the current map or stores it. onMapReady runs the stored actions. Both public methods then follow one rule, and the factory calls sit inside the action, so they only execute when a map exists. The map reaches the drawing code as a non-null parameter, which lets the safe calls there become plain calls.

The alternative that the code suggests is one field per kind of request, a pending location and a pending station list, in the way callback is already stored. For the camera that would work, since only the last position matters. For stations it would not: two drawStations calls on a ready map add the markers of both lists, so a single field that the second call overwrites would lose the first list. Separate fields would also lose the relative order of draws and camera moves. A single queue keeps both without special cases.

Take an early setMapLocation with latitude 19.43 and longitude -99.13. Under the present lines super.setMapLocation runs, newLatLngZoom is called with 14f, and if that does not throw, map?.moveCamera is skipped because map is null. When the map arrives, its camera stays where the SDK puts it. Under the new lines super.setMapLocation still runs at once, the rest is stored, and onMapReady moves the camera to 19.43, -99.13 at zoom 14.

Now take an early drawStations with two CDMXBikeStation objects. At present the loop prepares options for both, and even if the icons can be built, map?.addMarker adds nothing and no click listener is set. With the change the loop does not start until onMapReady, which then adds two markers and sets the listener with the onClickListener that was passed. If a second early call brings one more station, the map shows three markers and the second call's listener is the one that stays, exactly as for two calls on a ready map.

Deferral brings one new hazard. The caller may reuse or clear its list between the call and the moment the map is ready, and the stored action would then draw the wrong contents. drawStations therefore copies the list with toList before handing it over. The copy is shallow, so the station objects themselves are still shared, and their values are read when the markers are built. On a ready map the copy is drawn immediately and changes nothing but a small allocation.

In onMapReady the order matters. The map is assigned first, then the stored actions run, then the callback. Early requests were made before the callback, so whatever the callback draws or centres should come after them, and a camera move inside the callback still wins. I copy the queue and clear it before running it, so that a second onMapReady, which a repeated getMapAsync can cause, does not draw the same markers again.

If getMapAsync is never called, the actions stay queued and nothing is drawn, which is no worse for the user than today. A caller that draws early and repeats the same draw in its callback would now get each marker twice. That would be an odd pattern, but the callers still have to be checked for it. MapServicesUtils constructs this manager and returns it, and since the constructor and the public signatures keep their form, that code needs no change.

The comments have to follow. The header tells callers that the two methods change nothing before the map is ready and belong inside or after the callback, and the comment in setMapLocation says that the safe call skips the move. Both become false, so both now describe the waiting instead.

Tests should use a mocked GoogleMap and call onMapReady directly. An early draw should produce no addMarker until onMapReady, and then one per bike station. Clearing the caller's list in between should not alter that. An early camera move should reach moveCamera before the callback runs, and a second onMapReady should repeat neither. A draw on a ready map should reach addMarker immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws bike-share stations as markers on a Google map held in a SupportMapFragment and moves its
  * camera. getMapAsync stores the caller's callback and registers this object with the fragment;
- * onMapReady then keeps the GoogleMap and runs that callback. Until then map is null, so
- * drawStations and setMapLocation change nothing on the map and belong inside or after the
- * callback. Marker titles carry station data that the click listener hands back to the caller.
+ * onMapReady then keeps the GoogleMap and runs that callback. Until then map is null, so the work
+ * of drawStations and setMapLocation is queued, and onMapReady carries it out in call order just
+ * before the callback. Marker titles carry station data that the click listener hands back to the
+ * caller.
  */
 package mx.lannolin.metro.device.adapters.implementation.maps.google
 
@@ -30,6 +31,11 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * Work requested before the map was ready, in call order; onMapReady runs and empties it.
+     */
+    private val pendingActions = mutableListOf<(GoogleMap) -> Unit>()
+
     companion object {
         /**
          * Constant value for class log tag
@@ -43,6 +49,17 @@
     }
 
     override fun drawStations(stations:List<Station>, onClickListener: (stationName: String) -> Unit) {
+        // Copied because the drawing may wait for the map while the caller changes its list.
+        val requestedStations = stations.toList()
+        runWhenReady { readyMap ->
+            addStations(readyMap, requestedStations, onClickListener)
+        }
+    }
+
+    /**
+     * Adds the markers to a map that is ready, which BitmapDescriptorFactory needs as well.
+     */
+    private fun addStations(readyMap: GoogleMap, stations: List<Station>, onClickListener: (stationName: String) -> Unit) {
         for ( _station in stations ) {
             // Stations of any other type are skipped, so a list with no CDMXBikeStation adds no
             // markers and sets no click listener.
@@ -60,12 +77,12 @@
                 )
                 // A station without a drawable keeps the map's default marker.
                 _station.drawable(context)?.toBitmap()?.let { marker.icon(BitmapDescriptorFactory.fromBitmap(it)) }
-                map?.addMarker(marker)
+                readyMap.addMarker(marker)
 
                 // Set again for every bike station, each time with an equivalent lambda, so the
                 // last one set stays. Returning true consumes the click, so the map's default
                 // marker behaviour does not run.
-                map?.setOnMarkerClickListener {
+                readyMap.setOnMarkerClickListener {
                     it.title?.let{
                         onClickListener(it)
                     }
@@ -78,19 +95,38 @@
 
     override fun setMapLocation(location: LatLng) {
         super.setMapLocation(location)
-        // Centres the camera on the given position at zoom level 14; before onMapReady the safe
-        // call skips the move.
-        val zoom14 = CameraUpdateFactory.newLatLngZoom(
-            com.google.android.gms.maps.model.LatLng(
-                location.latitude,
-                location.longitude
-            ), 14f
-        )
-        map?.moveCamera(zoom14)
+        // Centres the camera on the given position at zoom level 14; before onMapReady the move
+        // waits, and so does CameraUpdateFactory, which needs the map to be ready.
+        runWhenReady { readyMap ->
+            val zoom14 = CameraUpdateFactory.newLatLngZoom(
+                com.google.android.gms.maps.model.LatLng(
+                    location.latitude,
+                    location.longitude
+                ), 14f
+            )
+            readyMap.moveCamera(zoom14)
+        }
+    }
+
+    /**
+     * Runs the action on the map at once, or keeps it for onMapReady if there is no map yet.
+     */
+    private fun runWhenReady(action: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingActions.add(action)
+        } else {
+            action(readyMap)
+        }
     }
 
     override fun onMapReady(gMap: GoogleMap) {
         map = gMap
+
+        // Earlier requests go first, so whatever the callback does to the map comes after them.
+        val earlierActions = pendingActions.toList()
+        pendingActions.clear()
+        earlierActions.forEach { it(gMap) }
 
         callback?.let{
             it()
